The fullscreen launch screen does not keep its chrome state through ordinary lifecycle events. After a rotation or other recreation, the activity always starts with the controls shown and then hides them 100 ms later. If the user had tapped the controls back into view, that choice is lost, and if they were hidden, the bars flash in and out. Delayed hide and show steps stay queued while the activity is stopped. The immersive flags are not put back after another window takes focus. A delayed hide left over from an earlier touch can also undo a later tap that shows the controls. The state the user last asked for should be the one on screen through recreation, backgrounding and focus changes.

Right now mVisible is the only record of what the user asked for, and nothing outside the tap handler ever reads it. onCreate always sets it to true. onPostCreate always calls delayedHide(100), so every creation of the activity runs the same sequence: controls and action bar visible, then 100 ms later hide() runs, and UI_ANIMATION_DELAY after that mHidePart2Runnable sets the immersive flags. On a first launch that is the intended behaviour. On a recreation it ignores whatever the user had chosen.

Two examples show the problem. In the first, the user taps to show the controls and rotates the device. Today mVisible starts out true, the controls appear, and 100 ms later they are hidden, so the user's request to see them is undone. In the second, the controls are hidden and the user rotates. The new window starts with the action bar and controls up and no system UI flags. About 100 ms later it hides them again, and 300 ms after that the bars go away. The end state is right, but the user sees a flash of everything they had hidden. Once the requested state is saved, the first case comes back with the controls shown and stays that way. The second case goes straight into hide() while the activity is being set up, so the controls are GONE before the first frame.

To fix this I store mVisible in onSaveInstanceState under a new private key and read it back in onCreate. A null bundle still gives true, and so does a bundle without the key, because getBoolean gets true as its default. onPostCreate then splits on whether there is a saved state. Without one it keeps the existing delayedHide(100), so the first launch behaves as before. That matters for the Robolectric test, which builds the activity with setup() and no saved state. With a saved state it calls a small helper that applies the current request: show() when mVisible is true, hide() otherwise. I route this through the existing show and hide methods rather than setting views and flags directly. Those methods already do the two-step work and cancel each other's pending runnable, so reusing them keeps a single path for each state.

The second gap is the handler queue. mHideHandler holds mHideRunnable, mHidePart2Runnable and mShowPart2Runnable, and nothing removes them when the activity leaves the screen. If the user leaves within UI_ANIMATION_DELAY of a tap, or within AUTO_HIDE_DELAY_MILLIS of touching the dummy button, the runnable still fires on a stopped activity. It changes views nobody can see and keeps the activity referenced until then. I remove all three in onStop, before calling super. onStop runs before onDestroy whenever the activity has been started, so that one place covers finishing as well as going to the background.

Once the queue is cleared on stop, the screen must be brought back to a consistent state on return, because a hide may have been cut off halfway, with controls gone but flags not yet applied. Meanwhile the immersive flags may have been reset while the app was in the background. onRestart is the right hook here. It runs only when a stopped activity comes back, and not on the first start. Using onResume instead would run the helper on top of the delayedHide(100) from onPostCreate on every launch. onRestart calls the same helper as the restore path.

One edge case comes out of this. If onStop drops a pending mHideRunnable, for example from delayedHide(100) on a launch that is backgrounded at once, or from a dummy-button touch, mVisible is still true when the activity returns. The helper then shows the controls rather than hiding them. I accept that. The pending hide was an automatic timer, not a request from the user, and mVisible is documented as the last requested state. A test could pin this down with Robolectric: drive the controller through stop and restart before the looper runs, then assert that the controls are visible.

The third gap is focus. IMMERSIVE_STICKY survives a swipe, but a dialog, the notification shade or another window taking focus can leave the flags cleared. Nothing re-applies them today, because mHidePart2Runnable only runs from hide(). I override onWindowFocusChanged. When focus comes back and mVisible is false, it removes any pending mHidePart2Runnable and runs it directly. Running it inline is safe because the callback arrives on the main thread, the same thread mHideHandler delivers on. When mVisible is true I do nothing, because the shown state only clears the hide flags and there is nothing to restore. If focus returns during the 300 ms of a hide in progress, the flags are simply applied early, and removing the queued copy stops them from being set twice.

The last inconsistency is in show(). It cancels mHidePart2Runnable but not mHideRunnable. Suppose the user touches the dummy button, which queues a hide AUTO_HIDE_DELAY_MILLIS later, then taps to hide and taps again to show, all inside those 3000 ms. The leftover mHideRunnable then fires and hides the controls the user just brought back, and mVisible turns false behind their back. In show() I now also remove mHideRunnable. This fits the class's own rule that each step cancels the other's pending work. hide() does not need the mirror change, because a stray mHideRunnable firing after hide() only repeats the same hide.

I considered making show() schedule an auto-hide after AUTO_HIDE_DELAY_MILLIS, since the AUTO_HIDE constant hints at it. I left it out on purpose. Today a tap to show leaves the controls up until the user taps again or touches the dummy button. The restore path copies that behaviour, so a restored shown state does not start a timer either. Adding a timer would change what a tap does, which is a separate decision from keeping the requested state.

I also decided against a system UI visibility listener on mContentView that re-applies the flags whenever they clear. With IMMERSIVE_STICKY a swipe does not clear them, so the listener would mostly fire on the same focus changes that onWindowFocusChanged already handles. It would also start a second path that has to be coordinated with mVisible. The focus callback is the narrower fix.

Starting the charger watcher service stays in onCreate unchanged. It still runs on every creation, including recreations, and nothing about chrome state bears on it. The new lifecycle overrides follow the file's style: no @Override annotations, explicit this., and protected for the Activity callbacks. The exception is onWindowFocusChanged, which is public in the framework. AppCompatActivity already declares all of these, so no new import is needed.

Several comments have to change with the code. The header now says that the requested state survives recreation, is re-applied on return and on regaining focus, and that nothing queued runs while the activity is stopped. The mHidePart2Runnable doc mentions the direct call from the focus handler. The mHideHandler doc notes that onStop empties it. The onPostCreate comment about the 100 ms hide moves inside the fresh-launch branch, where it is still true.

For tests, the existing assertions still hold because setup() passes no saved state. Useful additions would recreate the activity after toggling the controls into view and assert that they remain VISIBLE. Another would restore a hidden state and assert that the controls are GONE without any looper time passing. A third would check that a show after a dummy-button touch survives the remaining AUTO_HIDE_DELAY_MILLIS.

@@ -4,7 +4,9 @@
  * mHideHandler. The first step changes the action bar, the controls or the layout flags at once,
  * and a runnable posted UI_ANIMATION_DELAY later finishes the change. Each step cancels the
  * other's pending runnable, so a quick toggle does not leave both queued. mVisible records which
- * state was requested last and drives toggle.
+ * state was requested last and drives toggle. That state is kept across recreation, re-applied
+ * when the activity comes back from being stopped or its window regains focus, and nothing queued
+ * on mHideHandler runs while the activity is stopped.
  */
 package com.brinetec.clock;
 
@@ -23,7 +25,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_start);
-        this.mVisible = true;
+        // A recreated activity keeps the state the user last asked for; a fresh launch starts
+        // with the controls shown and hides them in onPostCreate.
+        this.mVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
         this.mControlsView = this.findViewById(R.id.fullscreen_content_controls);
         this.mContentView = this.findViewById(R.id.fullscreen_content);
         this.mContentView.setOnClickListener(new View.OnClickListener() {
@@ -39,8 +44,43 @@
 
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Hides bars and controls 100 ms after creation finishes.
-        this.delayedHide(100);
+        if(savedInstanceState == null) {
+            // Hides bars and controls 100 ms after creation finishes.
+            this.delayedHide(100);
+        } else {
+            this.applyRequestedState();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, this.mVisible);
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        // Steps cancelled in onStop may have left a hide or show half done, and the system may
+        // have reset the flags meanwhile.
+        this.applyRequestedState();
+    }
+
+    protected void onStop() {
+        // Nothing queued may touch the views of a stopped activity; onRestart puts the requested
+        // state back.
+        this.mHideHandler.removeCallbacks(this.mHideRunnable);
+        this.mHideHandler.removeCallbacks(this.mHidePart2Runnable);
+        this.mHideHandler.removeCallbacks(this.mShowPart2Runnable);
+        super.onStop();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window can clear the immersive flags; put
+        // them back once this window is in front again.
+        if(hasFocus && !this.mVisible) {
+            this.mHideHandler.removeCallbacks(this.mHidePart2Runnable);
+            this.mHidePart2Runnable.run();
+        }
     }
 
     private void toggle() {
@@ -73,6 +113,8 @@
         this.mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         this.mVisible = true;
+        // A delayed hide still queued from an earlier touch must not override this request.
+        this.mHideHandler.removeCallbacks(this.mHideRunnable);
         this.mHideHandler.removeCallbacks(this.mHidePart2Runnable);
         this.mHideHandler.postDelayed(this.mShowPart2Runnable, UI_ANIMATION_DELAY);
     }
@@ -84,13 +126,29 @@
         this.mHideHandler.postDelayed(this.mHideRunnable, delayMillis);
     }
 
+    /**
+     * Brings the screen in line with mVisible through the usual two-step show or hide, without
+     * starting any auto-hide timer.
+     */
+    private void applyRequestedState() {
+        if(this.mVisible) {
+            this.show();
+        } else {
+            this.hide();
+        }
+
+    }
+
     private static final boolean AUTO_HIDE = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final int UI_ANIMATION_DELAY = 300;
+    /** Saved instance state key under which mVisible survives recreation. */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
     private View mContentView;
     /**
      * Second half of hide: it makes the system bars go away, and IMMERSIVE_STICKY lets a swipe
-     * reveal them briefly without clearing these flags.
+     * reveal them briefly without clearing these flags. onWindowFocusChanged also runs it
+     * directly to restore the flags after another window has cleared them.
      */
     private final Runnable mHidePart2Runnable = new Runnable() {
         @SuppressLint({"InlinedApi"})
@@ -126,7 +184,7 @@
     };
     /**
      * Created along with the activity on the main thread, so every runnable posted here touches
-     * views on that thread.
+     * views on that thread. onStop removes whatever is still queued.
      */
     private final Handler mHideHandler = new Handler();
     private final View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
